The test for the pager over favorites only opens it on the second favorite, so a pager that always landed on position 1 would still pass. Check that it also opens on the first and last favorites, so the chosen story really determines the page shown.

The present test waits until the favorites list has loaded, builds one ContentActivity intent from `favorites.get(1)`, waits until the pager's adapter count equals `favorites.size()`, and asserts that `currentItem` is 1. That rules out a pager that ignores the story id and stays on page 0, which is where a ViewPager starts. It does not rule out one that always lands on page 1, or one that finds early positions correctly and goes wrong at the end of the list.

I want to repeat the same check for position 1, position 0 and the last position. A loop over `setOf(1, 0, favorites.size() - 1)` does this inside the existing test, so the signed-in server and the loaded favorites list are reused. Opening every favorite would cover more, but it would build one ContentActivity per story, and the positions between the ends add little. A separate test would have to repeat the sign-in and the list loading for the same assertion.

With five favorites, the present lines open only the story at index 1 and expect 1. The new lines open indices 1, 0 and 4 and expect exactly those values, so a pager fixed on page 1 passes today and fails at index 0. With two favorites, the last position is 1 again and the set drops the duplicate, leaving 1 and 0. A list with a single favorite is no better served than before, because index 1 is still read first. The test already relies on there being at least two.

Each round has to keep the wait for the adapter count before it reads `currentItem`, because the position means nothing until the favorites are in the pager. Since one assertion now serves several positions, I give it a message that names the favorite being opened. The file's header comment describes what the tests cover, so it should mention the three positions. Earlier ContentActivity instances stay open while the next one is built. They probably do not interfere, since each pager is looked up in its own activity.

@@ -1,7 +1,8 @@
 /*
  * Covers the story lists: a section that pages to its end, the favorites list with tap and
- * long-press removal, the pager opened over favorites, and direct calls to FavoritesRepository and
- * StorySource. Each test runs against a fresh StandIn server and counts the list through its
+ * long-press removal, the pager opened over favorites at the second, first and last story, and
+ * direct calls to FavoritesRepository and StorySource. Each test runs against a fresh StandIn
+ * server and counts the list through its
  * FeedRecyclerAdapter feeds. Expected sizes are read from the server over HTTP, so they follow its
  * seed. Activities are built from the intents the app itself records where a test goes through
  * navigation.
@@ -134,12 +135,16 @@
         val list = Robolectric.buildActivity(FavoritesActivity::class.java,
             Intent().putExtra("source", "favorite")).setup().visible().get()
         StandIn.waitFor { adapterOf(list).feeds.size == favorites.size() }
-        val intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(),
-            favorites.get(1).path("id").asLong(), StoryListSpec.of(-1L), null)
-        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().visible().get()
-        val pager = activity.findViewById<ViewPager>(R.id.content_view_pager)
-        StandIn.waitFor { pager.adapter?.count == favorites.size() }
-        assertEquals(1, pager.currentItem)
+        // Position 1 alone would also pass for a pager that always opens on the second story, so the
+        // first and the last favorite are opened too. The set drops the last position if it is 1.
+        for (position in setOf(1, 0, favorites.size() - 1)) {
+            val intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                favorites.get(position).path("id").asLong(), StoryListSpec.of(-1L), null)
+            val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().visible().get()
+            val pager = activity.findViewById<ViewPager>(R.id.content_view_pager)
+            StandIn.waitFor { pager.adapter?.count == favorites.size() }
+            assertEquals("pager opened on favorite $position", position, pager.currentItem)
+        }
     }
 
     @Test
